The VIDEO cache table's nineteen column names are written out again and again in CreateVideoTable: once in the hand-built CREATE statement and once more as nineteen separate column checks. The comment there even warns that adding a column means touching several lists. SelectAllVideoTable, meanwhile, reads with SELECT * by position, so it silently depends on the physical column order of whatever table exists on the device. I want the column names defined once, driving table creation, the column checks and the column order of the full read. That way a new column cannot get out of step between these places.

Today CreateVideoTable builds its CREATE TABLE IF NOT EXISTS statement by concatenating nineteen literals of the form "NAME TEXT,". It then calls checkDatabase.CheckDatabaseModify("VIDEO", ...) nineteen more times with the same names, in the same order. The comment above the checks admits the cost: adding a column means updating the check list, the CREATE statement and both mappings. So the name list exists twice in one method, and a typo or a forgotten entry in either copy would go unnoticed until a device runs it.

SelectAllVideoTable adds a third, hidden copy. It runs "SELECT * FROM VIDEO" and reads positions 0 to 18, trusting that the table's physical column order matches the CREATE order. The comment says as much: a table with a different column order shifts every read. That order is only guaranteed when CREATE itself made the table. If an older install had a table missing some columns, CheckDatabaseModify probably appends them at the end. Say LENGTH and CHANNEL_NAME were missing. They would then sit after DOWNLOAD_URL, and getString(16) would hand back a download URL as the length. The positional reads only stay right if the query asks for the columns in a known order.

My plan is one private static final String array, VIDEO_COLUMNS, holding the nineteen names in today's CREATE order. A small private static helper, JoinColumns(String suffix), joins them with commas, appending the suffix to each name. CreateVideoTable passes " TEXT" to build exactly the same column definitions as now. The check block becomes a loop over VIDEO_COLUMNS calling CheckDatabaseModify("VIDEO", column) in the same order. SelectAllVideoTable passes an empty suffix to get "SELECT VIDEO_ID,URL1,...,DOWNLOAD_URL FROM VIDEO", so position 0 is always VIDEO_ID and position 18 is always DOWNLOAD_URL, whatever the stored order.

I join with a StringBuilder loop rather than String.join or TextUtils.join. String.join needs a newer Android API level than this code may target, and TextUtils would be a new import for something a five-line loop does. The helper is static and touches only the constant, so it cannot drift from the instance state.

I also considered folding InsertVideoTable and the setter calls in SelectAllVideoTable into the same array, for example by putting getter results into a parallel array and looping cv.put(VIDEO_COLUMNS[i], values[i]). I am holding back. The setters clearly accept String, since they take cursor.getString results, but I have not confirmed that every getter on Video returns String. If one returns a number, a String array would not compile, and ContentValues would choose a different put overload. Those two mappings pair each column with a distinct method, so a loop would not remove real duplication anyway. They keep naming their columns explicitly, and the comment about "both mappings" stays true.

Checking equivalence for a fresh install: the old statement is "CREATE TABLE IF NOT EXISTS VIDEO (VIDEO_ID TEXT,URL1 TEXT,...,DOWNLOAD_URL TEXT)". The helper emits the first entry without a leading comma and every later entry as a comma plus name plus " TEXT", so the string is identical character for character. The nineteen CheckDatabaseModify calls happen in the same order with the same arguments. For a table created by this code, the explicit SELECT returns the same columns in the same order as SELECT *, so every Video comes back exactly as before.

Now the table whose columns were appended out of order. The current SELECT * reads a shifted row and fills fields with the wrong values without any error. The new query names each column, so SQLite returns them in the listed order and every setter gets its own column. If a column is missing altogether, SELECT * would misalign the reads after it, and getString(18) would throw. The explicit SELECT raises an exception already at the query, inside the existing try, which ExceptionManager.HandlerException handles with code 5, and the method returns null. That is the documented signal for a caught exception. Since CreateVideoTable adds any missing column first, this case should be rare.

The comments need to follow the code. The note above the checks should say that adding a column means extending VIDEO_COLUMNS and both mappings. The note above the read should say that positions follow VIDEO_COLUMNS through the explicit column list, rather than warning about shifted reads. The header comment still holds: every column is read back with getString in column order. IsExistVideo keeps its SELECT * because it only counts rows, and DeleteVideoTable and InsertVideoTable stay as they are. The public methods and the context field keep their names and signatures, so DataBaseBusiness, which constructs this class with its context, needs no change.

A test should pin down three things. First, CreateVideoTable on an empty database yields a VIDEO table whose columns match VIDEO_COLUMNS in order. Second, an insert followed by SelectAllVideoTable round-trips all nineteen fields. Third, a VIDEO table created with some columns missing, then repaired by CreateVideoTable, still reads LENGTH, CHANNEL_NAME and DOWNLOAD_URL back into the right setters instead of shifted ones.

@@ -32,9 +32,48 @@
      */
     public Context context;
 
+    /**
+     * VIDEO tablosunun kolonları, okuma sırasıyla
+     */
+    private static final String[] VIDEO_COLUMNS = {
+            "VIDEO_ID",
+            "URL1",
+            "URL2",
+            "URL3",
+            "URL4",
+            "VIDEO_URL",
+            "ASPECT_RATIO",
+            "ALT_ID",
+            "TITLE",
+            "VALUE",
+            "THUMB_URL",
+            "THUMB",
+            "CHECK_SUM_URL1",
+            "CHECK_SUM_URL2",
+            "CHECK_SUM_URL3",
+            "CHECK_SUM_URL4",
+            "LENGTH",
+            "CHANNEL_NAME",
+            "DOWNLOAD_URL"
+    };
+
     public VideoDatabaseBusiness(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Kolon adlarını, her birine suffix ekleyerek virgülle birleştirir
+     */
+    private static String JoinColumns(String suffix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < VIDEO_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(VIDEO_COLUMNS[i]).append(suffix);
+        }
+        return builder.toString();
     }
 
     /**
@@ -44,50 +83,15 @@
         try {
             // The nineteen TEXT columns are created only when the table is missing. An existing
             // table keeps its current columns.
-            ExecQuery("CREATE TABLE IF NOT EXISTS VIDEO (" +
-                    "VIDEO_ID TEXT," +
-                    "URL1 TEXT," +
-                    "URL2 TEXT," +
-                    "URL3 TEXT," +
-                    "URL4 TEXT," +
-                    "VIDEO_URL TEXT," +
-                    "ASPECT_RATIO TEXT," +
-                    "ALT_ID TEXT," +
-                    "TITLE TEXT," +
-                    "VALUE TEXT," +
-                    "THUMB_URL TEXT," +
-                    "THUMB TEXT," +
-                    "CHECK_SUM_URL1 TEXT," +
-                    "CHECK_SUM_URL2 TEXT," +
-                    "CHECK_SUM_URL3 TEXT," +
-                    "CHECK_SUM_URL4 TEXT," +
-                    "LENGTH TEXT," +
-                    "CHANNEL_NAME TEXT," +
-                    "DOWNLOAD_URL TEXT)");
-
-            // One check per column, in the same order as the CREATE list. Adding a column means
-            // updating this list, the CREATE statement and both mappings.
+            ExecQuery("CREATE TABLE IF NOT EXISTS VIDEO (" + JoinColumns(" TEXT") + ")");
+
+            // One check per column, in VIDEO_COLUMNS order. Adding a column means extending
+            // VIDEO_COLUMNS and both mappings.
             CheckDatabase checkDatabase = new CheckDatabase();
 
-            checkDatabase.CheckDatabaseModify("VIDEO" , "VIDEO_ID");
-            checkDatabase.CheckDatabaseModify("VIDEO" , "URL1");
-            checkDatabase.CheckDatabaseModify("VIDEO" , "URL2");
-            checkDatabase.CheckDatabaseModify("VIDEO" , "URL3");
-            checkDatabase.CheckDatabaseModify("VIDEO" , "URL4");
-            checkDatabase.CheckDatabaseModify("VIDEO" , "VIDEO_URL");
-            checkDatabase.CheckDatabaseModify("VIDEO" , "ASPECT_RATIO");
-            checkDatabase.CheckDatabaseModify("VIDEO" , "ALT_ID");
-            checkDatabase.CheckDatabaseModify("VIDEO" , "TITLE");
-            checkDatabase.CheckDatabaseModify("VIDEO" , "VALUE");
-            checkDatabase.CheckDatabaseModify("VIDEO" , "THUMB_URL");
-            checkDatabase.CheckDatabaseModify("VIDEO" , "THUMB");
-            checkDatabase.CheckDatabaseModify("VIDEO" , "CHECK_SUM_URL1");
-            checkDatabase.CheckDatabaseModify("VIDEO" , "CHECK_SUM_URL2");
-            checkDatabase.CheckDatabaseModify("VIDEO" , "CHECK_SUM_URL3");
-            checkDatabase.CheckDatabaseModify("VIDEO" , "CHECK_SUM_URL4");
-            checkDatabase.CheckDatabaseModify("VIDEO" , "LENGTH");
-            checkDatabase.CheckDatabaseModify("VIDEO" , "CHANNEL_NAME");
-            checkDatabase.CheckDatabaseModify("VIDEO" , "DOWNLOAD_URL");
+            for (String column : VIDEO_COLUMNS) {
+                checkDatabase.CheckDatabaseModify("VIDEO" , column);
+            }
 
         } catch (Exception e) {
             // The exception is not rethrown, so callers get no result telling them whether setup
@@ -181,9 +185,9 @@
         try {
             ArrayList<Video> dataModels = new ArrayList<>();
 
-            // Positions follow CREATE order, from 0 for VIDEO_ID to 18 for DOWNLOAD_URL. A table
-            // with a different column order shifts every read.
-            Cursor cursor = SelectQueryExec("SELECT * FROM VIDEO");
+            // Positions follow VIDEO_COLUMNS, from 0 for VIDEO_ID to 18 for DOWNLOAD_URL. The
+            // columns are listed explicitly, so the table's stored column order does not matter.
+            Cursor cursor = SelectQueryExec("SELECT " + JoinColumns("") + " FROM VIDEO");
 
             if (cursor.moveToFirst()) {
                 do {
